The elevation overlay ignores the view hierarchy. A view's elevation is relative to its parent. A card at 2dp inside a sheet at 8dp therefore gets the same faint tint as a card at 2dp placed directly on the window background, even though it sits visibly higher. Components that draw surface-colored backgrounds need a way to have the overlay reflect a view's real height on screen, including the elevation of every ancestor. Today's callers, which pass only a bare elevation, must keep getting exactly the same colors. Callers should also be able to ask for that combined ancestor elevation directly.

Today the provider works only from a number. compositeOverlayIfNeeded takes a color and an elevation in pixels. If the feature is enabled and the color matches the surface color once alpha is forced opaque, it hands both to compositeOverlay. That method turns the elevation into an alpha through calculateOverlayAlpha and blends the overlay color over the opaque input. Nothing in the provider knows which view the color belongs to. So the elevation is whatever the caller happened to pass, which is normally the view's own elevation.

On Android that own elevation is relative. A child with elevation 8px inside a parent with elevation 8px sits 16px above the window, but the overlay is computed for 8px. Take density 2. Under the current lines, 8px is 4dp and gives an alpha of (2 + 4.5 × ln 5) / 100 ≈ 0.092. The child gets the same tint as a sibling of its parent at the same elevation, so nested surfaces look flatter than their shadows suggest. The fix belongs here, because the provider alone decides how elevation maps to tint.

I want two pieces. The first is a public method that walks up from a view and sums the elevation of every ancestor. The second is overloads of compositeOverlayIfNeeded and compositeOverlay that take an optional View and add that ancestor sum to the elevation the caller passes. With the same example and the parent passed in, the effective elevation becomes 16px, which is 8dp. The alpha becomes (2 + 4.5 × ln 9) / 100 ≈ 0.119, so the nested card is visibly tinted more than its parent.

I considered reading the view's own elevation inside the new overloads as well, so callers would pass only the view. I decided against it. Callers often composite during elevation animations, or for a background whose drawn elevation differs from the view property. Keeping the caller's elevation as the base and adding only the ancestors keeps the existing meaning of the elevation argument intact. The ancestor sum is also useful on its own, for example to compare surfaces, so it is exposed rather than hidden.

The walk starts at overlayView.getParent() and continues while the parent is an instance of View. It stops at a detached view, whose parent is null, and at the root, whose parent is not a View. A detached view therefore contributes 0. I read elevation through ViewCompat.getElevation instead of calling View.getElevation directly. androidx.core is already on the classpath through ColorUtils, and the compat call stays safe on platform levels that predate elevation. Only elevation is summed, not translationZ. That matches the static height a theme designer reasons about, and it matches what callers pass today.

The View argument is nullable on purpose. A caller that draws a surface without a host view can still use the overloads and get exactly the two-argument result. Ancestors with negative elevation lower the sum. If the total drops to zero or below, calculateOverlayAlpha already returns 0, so no extra clamping is needed. The enabled check and the surface-color check stay in the existing compositeOverlayIfNeeded. The new overload only adjusts the elevation and delegates, so behaviour when the feature is off or the color does not match is unchanged.

The existing two-argument methods are untouched, so every current caller gets the same colors. The class comment says strength grows with elevation, and I extend it to mention the optional ancestor-aware variant. The imports need View, ViewParent, Nullable and ViewCompat.

A test should pin down several things. getParentAbsoluteElevation returns 0 for a detached view and the sum of two nested parents' elevations for a grandchild. The view's own elevation is excluded. compositeOverlayIfNeeded with a null view equals the two-argument result. With the density-2 setup above, passing an 8px elevation and a view whose parent has 8px elevation yields the 16px blend rather than the 8px blend. Also, a non-surface color comes back unchanged even when a view is supplied.

@@ -2,16 +2,21 @@
  * Tints surface-colored backgrounds with an overlay color whose strength grows with elevation. The
  * enabled flag, overlay color, surface color and density are read once in the constructor.
  * compositeOverlayIfNeeded applies the overlay only when the feature is on and the color matches
- * the surface color once alpha is ignored.
+ * the surface color once alpha is ignored. When a View is supplied, the elevation of all of its
+ * ancestors is added to the given elevation, so nested surfaces are tinted by their real height.
  */
 package c.b.a.a.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import c.b.a.a.color.MaterialColors;
@@ -61,7 +66,39 @@
       return this.enabled && this.isOpaqueSurfaceColor(color) ? this.compositeOverlay(color, elevation) : color;
    }
 
+   // Same as compositeOverlayIfNeeded(int, float), with the ancestors' elevation of overlayView
+   // added to the given elevation. A null view contributes nothing.
+   @ColorInt
+   public int compositeOverlayIfNeeded(@ColorInt int color, float elevation, @Nullable View overlayView) {
+      if (overlayView != null) {
+         elevation += this.getParentAbsoluteElevation(overlayView);
+      }
+      return this.compositeOverlayIfNeeded(color, elevation);
+   }
+
+   // Same as compositeOverlay(int, float), with the ancestors' elevation of overlayView added to
+   // the given elevation. A null view contributes nothing.
+   @ColorInt
+   public int compositeOverlay(@ColorInt int color, float elevation, @Nullable View overlayView) {
+      if (overlayView != null) {
+         elevation += this.getParentAbsoluteElevation(overlayView);
+      }
+      return this.compositeOverlay(color, elevation);
+   }
+
    public boolean isEnabled() {
       return this.enabled;
    }
+
+   // Sums the elevation, in pixels, of every ancestor of overlayView that is a View. The view's own
+   // elevation is not included; a detached view gives 0.
+   public float getParentAbsoluteElevation(@NonNull View overlayView) {
+      float absoluteElevation = 0.0F;
+      ViewParent viewParent = overlayView.getParent();
+      while (viewParent instanceof View) {
+         absoluteElevation += ViewCompat.getElevation((View)viewParent);
+         viewParent = viewParent.getParent();
+      }
+      return absoluteElevation;
+   }
 }
